The config repository tests only cover two extremes: a JSON with both the live and contests sections filled in, and a config stream that fails. A remote config that arrives but leaves out a section or some settings is never tried, so a fallback that breaks only there would go unnoticed. Please cover an empty config, one without live settings, and one with only some live settings. Also check that feed tabs follow the remote order when it is reversed, that guest streaming reads as on when enabled, and that next guest stays off when the config omits it. Keep every existing check.

The test class feeds a `TmgConfigRepository` from a config stream and reads back the settings it derives. At present there are two situations. In one, the stream delivers a JSON with a `live` and a `contests` section, and the converted values are checked. In the other, the stream is `Observable.error(IOException("offline"))`, and the defaults are checked. Everything between those two is untested.

That gap matters because a config that arrives incomplete is a different path from one that never arrives. With an error, the repository has to replace the whole stream with something usable. With a readable JSON that lacks a key, the fallback has to happen for each setting. The repository may well share code between the two, but the failing stream alone does not prove it. A missing `live` section could throw, or yield a zero rate, and the present checks would still pass.

The simplest incomplete input is `{}`. Today the expected defaults are pinned only for the failing stream: guest streaming off, a heartbeat rate of 60_000 milliseconds, the `mailto:feedback@mail.example` destination, an empty `cashRewardsUrl`, and contests and next guest off. I want the same expectations to hold for `{}`. An absent setting should mean the same thing whether the config is empty or could not be read, and nothing in the tests says so yet.

Because the live defaults are then needed in several tests, I move those four assertions into one helper, `assertLiveDefaults`, which takes the repository. Copying them would be the alternative, but a later change of a default would then need the same correction in every copy. The failing stream test calls the helper and keeps its own contests and next guest assertions, so it checks exactly what it checks now. I leave contests out of the helper on purpose, because one of the new cases needs live defaults together with contests values that are not defaults.

That case is a config holding only `{"contests": {"enabled": true, "leaderboardTTL": 5000}}`. The live settings should be the defaults, while contests must still be enabled with a `contestsCacheTtl` of 5_000. This catches a fallback that is too broad. If the repository treated a missing `live` section as a reason to discard the whole config, the empty config test would still pass, but this one would fail on `contests.enabled`.

The other partial case goes one level deeper: a `live` section that holds only a `heartbeat` object with `rateInSeconds` set to 45. The rate should come out as 45_000 milliseconds, following the same conversion that turns 30 seconds into 30_000. Guest streaming should be off, `cashRewardsUrl` should be empty and contests should be disabled. I choose 45 because its result differs both from the 60_000 default and from the 30_000 already checked, so neither a fallback nor a fixed value could satisfy the assertion by accident.

The feed tabs have a subtler weakness. The JSON in the existing test lists `forYou`, `nope`, `following`, and a single ordering cannot tell whether the repository follows the remote list or sorts the tabs in some fixed order that happens to agree. Feeding `following`, `nope`, `forYou` and expecting `FOLLOWING` followed by `FOR_YOU` settles that. The unknown name stays in the middle, so the same case also shows that dropping it does not disturb the tabs around it.

There is also a gap in how guest streaming is read. The test with the full JSON looks at `getGuestStreamingConfig().isEnabled`, while the defaults are checked through `live.isGuestStreamingEnabled()`. That second accessor is only ever expected to be false, so an implementation that always returned false would pass. I add the positive assertion next to the `videoProfile` check. The two accessors probably read the same flag, and running the test will confirm it.

Next guest is similar in that only the failing stream exercises it. I assert that it is off for the JSON that enables guest streaming, since that JSON contains no next guest setting, and also for `{}`. I do not add a case that switches next guest on. That would require the name of its remote key, and guessing a key would produce a test that fails for the wrong reason. That positive case can follow once the key has been checked against the repository.

Each new case starts from a JSON text, and the existing way of building such a repository nests `Observable.just`, `JsonConfigContainer` and `JsonParser.parseString` in one call. Repeating that four more times would bury the input, which is the interesting part of each test. A small function, `repositoryFor`, takes the JSON and passes the parsed container on to `repository`, and the existing JSON test uses it too. I give it its own name instead of overloading `repository`, because an overload that calls its namesake without a declared return type can trip Kotlin's type inference.

I considered putting all the inputs into one table-driven test, but the cases assert different things, and a failure in a loop would say less than a named test does. I also leave two tempting cases out. One is a tab list made only of unknown names, where either an empty list or the default tabs would be reasonable. The other is a heart icon that already has an absolute address. Neither outcome is stated by the present checks, so pinning one would be a guess about intended behaviour.

The description at the top of the file has to change as well. It says that one test gives a full JSON and the other fails the stream, which stops being true with six tests. I reword it to name the partial and empty configs and the reversed tab order. Only tests are affected. If one of the new cases fails, the repository most likely handles an absent setting differently from an unreadable config, and that difference is what these tests are meant to expose.

@@ -3,8 +3,10 @@
  * and next guest settings it derives. The economy config's assets base URL turns relative asset
  * paths into absolute ones. The web API is built signed out and the legacy host app config answers
  * null for every call, so values come only from the remote JSON or from defaults. One test gives a
- * full JSON and checks each converted value. The other fails the config stream and checks that
- * defaults are handed out in place of the error.
+ * JSON with live and contests sections and checks each converted value. Others leave out a section,
+ * some settings or everything, and check that only what is missing falls back to its default. One
+ * reverses the feed tabs to check their order. The last kind fails the config stream and checks
+ * that defaults are handed out in place of the error.
  */
 package io.wondrous.sns.data
 
@@ -67,6 +69,20 @@
         hostApp, economy, webApi
     )
 
+    /** Builds a repository whose config stream gives one config, read from the JSON text. */
+    private fun repositoryFor(json: String) =
+        repository(Observable.just(JsonConfigContainer(JsonParser.parseString(json))))
+
+    /** Checks the live settings that are handed out when the remote config gives none. */
+    private fun assertLiveDefaults(repo: TmgConfigRepository) {
+        val live = repo.liveConfig.blockingFirst()
+        assertFalse(live.isGuestStreamingEnabled())
+        // The default heartbeat rate is 60_000 milliseconds.
+        assertEquals(60_000L, live.getHeartbeatConfig().rateInMillis)
+        assertEquals("mailto:feedback@mail.example", live.getVideoFeedConfig().feedbackConfig.liveFeedbackModuleDestination)
+        assertEquals("", live.cashRewardsUrl)
+    }
+
     @Test
     fun liveSettingsComeFromTheRemoteConfig() {
         // The heartbeat rate is given in seconds and the contests TTL as a bare number. The feed
@@ -77,11 +93,12 @@
             "feed": {"tabs": ["forYou", "nope", "following"]},
             "cashRewards": {"url": "https://cash.example/page"}},
             "contests": {"enabled": true, "leaderboardTTL": 5000}}"""
-        val repo = repository(Observable.just(JsonConfigContainer(JsonParser.parseString(json))))
+        val repo = repositoryFor(json)
 
         val live = repo.liveConfig.blockingFirst()
         assertTrue(live.getGuestStreamingConfig().isEnabled)
         assertEquals("720p", live.getGuestStreamingConfig().videoProfile)
+        assertTrue(live.isGuestStreamingEnabled())
         // 30 seconds times 1000 gives 30_000 milliseconds.
         assertEquals(30_000L, live.getHeartbeatConfig().rateInMillis)
         // The relative path hearts/me.webp is joined to apiBaseUrl.
@@ -94,6 +111,40 @@
         assertTrue(contests.enabled)
         // leaderboardTTL is passed on as 5_000 without conversion, unlike the heartbeat rate.
         assertEquals(5_000L, contests.contestsCacheTtl)
+
+        // The JSON has no next guest setting, so next guest stays off.
+        assertFalse(repo.nextGuestConfig.blockingFirst().isNextGuestEnabled())
+    }
+
+    @Test
+    fun missingLiveSectionGivesTheLiveDefaults() {
+        val repo = repositoryFor("""{"contests": {"enabled": true, "leaderboardTTL": 5000}}""")
+
+        assertLiveDefaults(repo)
+        // The contests section is still read.
+        val contests = repo.contestsConfig.blockingFirst()
+        assertTrue(contests.enabled)
+        assertEquals(5_000L, contests.contestsCacheTtl)
+    }
+
+    @Test
+    fun partialLiveSectionGivesDefaultsForTheRest() {
+        val repo = repositoryFor("""{"live": {"heartbeat": {"enabled": true, "rateInSeconds": 45}}}""")
+
+        val live = repo.liveConfig.blockingFirst()
+        assertEquals(45_000L, live.getHeartbeatConfig().rateInMillis)
+        assertFalse(live.isGuestStreamingEnabled())
+        assertEquals("", live.cashRewardsUrl)
+        assertFalse(repo.contestsConfig.blockingFirst().enabled)
+    }
+
+    @Test
+    fun feedTabsKeepTheRemoteOrder() {
+        // The known tabs come the other way round than in the first test.
+        val repo = repositoryFor("""{"live": {"feed": {"tabs": ["following", "nope", "forYou"]}}}""")
+
+        val live = repo.liveConfig.blockingFirst()
+        assertEquals(listOf(LiveFeedTab.FOLLOWING, LiveFeedTab.FOR_YOU), live.getFeedTabs())
     }
 
     @Test
@@ -101,12 +152,17 @@
         // The config stream fails at once, so every setting below falls back to its default.
         val repo = repository(Observable.error(IOException("offline")))
 
-        val live = repo.liveConfig.blockingFirst()
-        assertFalse(live.isGuestStreamingEnabled())
-        // The default heartbeat rate is 60_000 milliseconds.
-        assertEquals(60_000L, live.getHeartbeatConfig().rateInMillis)
-        assertEquals("mailto:feedback@mail.example", live.getVideoFeedConfig().feedbackConfig.liveFeedbackModuleDestination)
-        assertEquals("", live.cashRewardsUrl)
+        assertLiveDefaults(repo)
+        assertFalse(repo.contestsConfig.blockingFirst().enabled)
+        assertFalse(repo.nextGuestConfig.blockingFirst().isNextGuestEnabled())
+    }
+
+    @Test
+    fun emptyRemoteConfigGivesTheDefaults() {
+        // The config arrives but holds no settings, so it counts the same as an unreadable one.
+        val repo = repositoryFor("{}")
+
+        assertLiveDefaults(repo)
         assertFalse(repo.contestsConfig.blockingFirst().enabled)
         assertFalse(repo.nextGuestConfig.blockingFirst().isNextGuestEnabled())
     }
